The order's change history does not say clearly which item an entry is about. An inserted item is recorded by product name only, an altered one by no identification at all, and a changed request type is never mentioned. Removal entries do describe the item, but they print "null" for a missing number, and an item without a request type cannot be removed.

Insert, change and removal entries should all describe the item the same way: request type, product, quantity and number, or the provisional number when there is none. Missing values are left out. Changes of request type should be listed.

The history of an order is only useful if a reader can tell its items apart. Today the three kinds of entry disagree on that. An insertion writes "Item INSERIDO " and the product name, a change writes "Item ALTERADO" followed directly by the changed fields, and only a removal gives request type, product, quantity and number. On an order with two items of the same product, an entry saying that a quantity went from 2 to 3 does not say which of them changed.

The removal text has problems of its own. It is a plain concatenation, so an item with no number ends in "numero null". It also calls getNome directly on the request type, so an item without one throws a NullPointerException before anything is deleted. If I simply copied that expression into the insert branch, saving a new item without a request type, which works today, would start to fail. The shared description therefore has to tolerate gaps.

The last gap is in getLog. It compares the provisional number, the product and other fields, but I find no comparison of the request type, even though the removal entry treats it as the first thing worth knowing. If a user changes only the request type, the collected text stays empty, the "Item ALTERADO" header is skipped, and the history receives a blank entry for a real change.

I want one private method, descrever, to produce the description, and all three entries to use it. The removal wording is the natural model because it is already the most complete and is what readers of the history know. With every value filled in, a removal entry reads exactly as it does now. Insertions take the same form, so their text gains a comma after INSERIDO and the extra details. I prefer this to widening each string in place, since the differences between the entries come from each one being written separately.

Take a new item with request type "Alta", product "Plano Controle", quantity 2 and number 1001. Now it is recorded as "Item INSERIDO Plano Controle". With the shared description it becomes "Item INSERIDO, Alta, Plano Controle qtde 2 numero 1001". If the same item has no number but a provisional number 7, removing it now gives "Item EXCLUIDO, Alta, Plano Controle qtde 2 numero null"; afterwards the end reads "qtde 2 numero provisorio 7". With neither number the text stops after the quantity. I let the provisional number stand in only when the real one is missing, so that an item with both is not described twice.

For a change, the header could describe the item as stored or as it is about to be saved. I choose the item being saved, which salvar already holds; the lines under the header give old and new values for the fields that differ, so nothing is lost. If "Alta" becomes "Migração" on the item above and nothing else changes, the entry goes from empty to a header "Item ALTERADO, Migração, Plano Controle qtde 2 numero 1001" with the line "Solicitação Alta para Migração" beneath it.

I compare request types by name. The name is the one property already read from that object here, and it is what a reader sees. A small method returns an empty string when the request type is absent, so going from none to some, or the reverse, counts as a change and does not throw. Two different request types sharing a name would not be told apart, but a line saying that "Alta" became "Alta" would help nobody.

For quantity and number I append the raw values, as the removal text does, and do not pass them through StringUtil.getString. That method may apply its own formatting to numbers, and I do not want filled-in removal entries to change shape. A value counts as missing when it is null or only blanks, which also drops a dangling "numero" label for an empty string. The product stays mandatory, because both the insert and the removal text already rely on it.

Saving an item with no differences still writes its empty entry; that is a separate decision and I leave it alone. The order of work stays too: the removal text is built before the deletes, and the change text before the save. The screens that save and remove items use the same signatures and need no change. Two things still have to be checked: that nothing parses the old insertion text, which I think is unlikely, and that the request type of the freshly loaded item is readable at that point, as it probably is if it loads eagerly.

Tests should pin the exact text of all three entries for a fully filled item, the fallback to the provisional number, and the case with neither number. They should also cover saving and removing an item without a request type, and a change of request type alone, including from none to some.

@@ -2,6 +2,7 @@
  * Manages order items: saving and removing them while writing a text entry to the order's change
  * log, loading items, and moving item dates. On update, salvar builds its log text through getLog,
  * which reloads the stored item by id and uses compare to list each field whose value changed.
+ * Insert, change and removal entries all identify the item with the text built by descrever.
  * Deleting one item, or all items of an order, also removes the related PedidoItemDados through
  * PedidoItemDadosService. Date changes go to the repository first and then to
  * ProducaoPainelResumoDatasService, which receives the same date for its summary.
@@ -40,20 +41,23 @@
 	private ProducaoPainelResumoDatasService producaoPainelResumoDatasService;
 
 	/**
-	 * A null id marks a new item, which is logged with only the product name. Otherwise the change
-	 * text is built before save, because getLog reads the stored row to get the old values.
+	 * A null id marks a new item, which is logged with the same description a removal gets.
+	 * Otherwise the change text is built before save, because getLog reads the stored row to get
+	 * the old values.
 	 */
 	public PedidoItem salvar(PedidoItem item, EstruturaUsuario eu) {
 
 		if (item.getId() == null) {
-			String alt = "Item INSERIDO " + item.getProduto().getNome();
+			String alt = "Item INSERIDO, " + descrever(item);
 			pedidoLogService.salvar(item.getPedido(), eu, alt);
 
 		} else {
 			String alt = getLog(item);
 			// When getLog finds no difference the text stays empty, and the log entry is still
 			// saved with that empty text.
-			if(!alt.isEmpty()) alt = "Item ALTERADO\n"+ alt;
+			// The header describes the item as it is being saved; the lines below it carry the
+			// old and new values of each changed field.
+			if(!alt.isEmpty()) alt = "Item ALTERADO, " + descrever(item) + "\n" + alt;
 			
 			// An existing item without its own estrutura takes the estrutura of the user who owns
 			// the order; new items skip this step.
@@ -74,8 +78,7 @@
 	public void removeItem(PedidoItem item, EstruturaUsuario eu) {
 		// The log text is built from the item before anything is deleted, since the request type,
 		// product, quantity and number are read from it.
-		String alt = "Item EXCLUIDO, " + item.getPedidoItemSolicitacao().getNome() + ", "
-				+ item.getProduto().getNome() + " qtde " + item.getQuantidade() + " numero " + item.getNumero();
+		String alt = "Item EXCLUIDO, " + descrever(item);
 		pedidoLogService.salvar(item.getPedido(), eu, alt);
 		// Item data rows are removed before the item itself, inside the same transaction as the
 		// log entry.
@@ -154,6 +157,11 @@
 			s.append("Número Provisório ").append(StringUtil.getString(io.getNumeroProvisorio())).append(" para ")
 					.append(StringUtil.getString(i.getNumeroProvisorio())).append("\n");
 
+		// Request types are compared by name; a missing one counts as an empty name.
+		if (compare(getSolicitacaoNome(io), getSolicitacaoNome(i)))
+			s.append("Solicitação ").append(StringUtil.getString(getSolicitacaoNome(io))).append(" para ")
+					.append(StringUtil.getString(getSolicitacaoNome(i))).append("\n");
+
 		// Products are compared by id but logged by name.
 		if (compare(io.getProduto().getId(), i.getProduto().getId()))
 			s.append("Produto ").append(StringUtil.getString(io.getProduto().getNome())).append(" para ")
@@ -184,6 +192,43 @@
 					.append(StringUtil.getString(i.getComplementos())).append("\n");
 
 		return s.toString();
+	}
+
+	/**
+	 * Identifies an item in the change log, such as "Alta, Plano Controle qtde 2 numero 1001".
+	 * Missing values are left out together with their label, and the provisional number is used
+	 * only when the item has no number.
+	 */
+	private String descrever(PedidoItem item) {
+
+		StringBuilder s = new StringBuilder();
+
+		String solicitacao = getSolicitacaoNome(item);
+		if (preenchido(solicitacao))
+			s.append(solicitacao).append(", ");
+
+		s.append(item.getProduto().getNome());
+
+		if (preenchido(item.getQuantidade()))
+			s.append(" qtde ").append(item.getQuantidade());
+
+		if (preenchido(item.getNumero()))
+			s.append(" numero ").append(item.getNumero());
+		else if (preenchido(item.getNumeroProvisorio()))
+			s.append(" numero provisorio ").append(item.getNumeroProvisorio());
+
+		return s.toString();
+	}
+
+	private String getSolicitacaoNome(PedidoItem item) {
+		if (item.getPedidoItemSolicitacao() == null) {
+			return "";
+		}
+		return item.getPedidoItemSolicitacao().getNome();
+	}
+
+	private boolean preenchido(Object valor) {
+		return valor != null && !valor.toString().trim().isEmpty();
 	}
 
 	public PedidoItemDados getItemDados(PedidoItem pi) {
